When a queue row is reused, it can keep showing parts of the song that was there before. A song without album art keeps the previous song's cover, and an entry with no track data leaves the whole old row in place, including the check or move icon of an earlier mode. The user then sees, and may select or move, something the row does not stand for.

Every update should describe only the current entry. A missing cover should give the default image. An entry without track data should have blank texts, no quality badge, the default image and the correct mode icon.

onUpdate converts trackItem.track when it is not null and otherwise sets item to null. Everything that touches a view then happens inside item?.let, so a null item means the function returns without changing a single view. On a recycled row that is the worst moment to do nothing, because the views still hold the values of the entry that was bound before.

There is a smaller gap of the same sort inside the block. When album_img is null, no thumbnail call is made, and the comment there says outright that the image view keeps whatever it showed before. The title and artist are assigned from the new song, so the row ends up pairing one song's name with another song's cover. That is harder to notice than a blank cover and more misleading.

Two inputs show this. Suppose a row displays a song called "Blue" with its cover and is then bound to a song whose song_name is "Dawn" and whose album_img is null. Today the row reads "Dawn" beside the cover of "Blue". With the new behaviour it reads "Dawn" beside the default drawable that init already assigns to defaultImage.

For the second input, the same row was last bound in STATE.MODIFY, so ivMove is visible and ivCheck is gone. It is now bound in STATE.DELETE to an entry whose track is null. Today the title still says "Blue" and the move icon is still there, although the queue is in delete mode. With the new behaviour the title and artist are blank, the badge is gone, the default image is shown, ivCheck is visible and ivMove is gone.

The mode icons depend only on pState, so there is no reason for them to wait for a readable song. I move them into a small function that runs after the payload is converted but before the result is checked for null. It computes each icon's visibility directly: ivCheck is visible for DELETE and PLAYLIST, ivMove is visible for MODIFY, and each is GONE otherwise. That is the same result the present reset followed by the when gives for a readable song. It also matters in practice, because an entry with no data is probably one the user wants to remove, and for that the check icon should be present.

The thumbnail's visibility and the hidden rank text do not depend on the song either, so they move to the same early position. If they stayed inside the block, a row whose first binding has no track would keep whatever visibility the layout gives those two views. Setting them up front makes both kinds of entry start from the same state.

For the missing song I considered attaching a ?: branch to item?.let, but that would be a trap here. Once the rank line moves out, the last expression of the block is the optional album_img call, which evaluates to null for a song without art. The fallback would then run for a perfectly good song and wipe its title. A separate check for item == null before the block does not depend on what the block returns, so I use that.

For the cover, the default image is applied only when album_img is null. Applying it before every load would be shorter, but it could make covers flash whenever a visible row is bound again, for example after a mode change. Songs that do have art therefore keep the same thumbnail call with the same arguments. An album_img that is present but empty also still goes to thumbnail as it does now, since I have no grounds here for treating it differently.

One point still has to be checked. If thumbnail loads asynchronously, a load started for the previous song could probably finish after the default image is set and replace it. Whether that can happen depends on how thumbnail and its image loader track requests per view. The change removes the certain case, where the old cover is already on screen and nothing replaces it, but I do not claim that it cancels a pending load. The signature of onUpdate stays the same, so QueueTrackAdapter, which constructs this holder and tests for its type, needs no adjustment.

A test should bind one holder twice, because a fresh holder hides the problem. It should bind a song with art and then one with a null album_img, and expect the new title with the default drawable. It should also bind a readable song in MODIFY and then a null track in DELETE, and expect empty title and artist texts, a hidden badge, a visible ivCheck and a hidden ivMove. A final binding with a readable song after the null one should show its title again, which proves that clearing a row leaves nothing behind. It is also worth pinning that a song with a null album_img keeps its own title and artist, since that is exactly what the ?: variant would break.

@@ -1,7 +1,9 @@
 /*
  * Binds one queue row for a Kugou song: onUpdate reads the payload as KugouSongItem and sets the
  * mode icons, the song name, singer text from getArtistName in KugouViewHolder, a quality badge
- * and the album thumbnail. The view fields are bound once in init and reused on every update.
+ * and the album thumbnail. The view fields are bound once in init and reused on every update, so an
+ * update also resets what the new entry does not supply: no cover gives the default image, and no
+ * readable song gives an empty row that still has the icon of the current mode.
  */
 package com.renmeren.rosequeue.ui.holder
 
@@ -27,31 +29,32 @@
         defaultImage = R.drawable.kogou_default
     }
 
+    // Depends on the mode alone, so a row without a readable song gets its icon too. Both icons are
+    // set every time, which leaves only the current mode's icon on a recycled row.
+    private fun showModeIcon(pState: QueueActivity.STATE) {
+        ivCheck?.visibility = when(pState) {
+            QueueActivity.STATE.DELETE, QueueActivity.STATE.PLAYLIST -> View.VISIBLE
+            else -> View.GONE
+        }
+        ivMove?.visibility = if (pState == QueueActivity.STATE.MODIFY) View.VISIBLE else View.GONE
+    }
+
     fun onUpdate(trackItem: RoseTrackItem, pState: QueueActivity.STATE) {
         val item = if (trackItem.track != null) {
             Util.setTransfromClass(trackItem.track, KugouSongItem::class.java)
         } else null
 
+        showModeIcon(pState)
+        iv?.visibility = View.VISIBLE
+        // The rank text is always hidden on these rows.
+        trackNm.visibility = View.GONE
+
+        if (item == null) {
+            clearSong()
+        }
         item?.let {
-            // Icons are reset before the when so only the current mode's icon stays on a recycled
-            // row.
-            ivCheck?.visibility = View.GONE
-            ivMove?.visibility = View.GONE
-            when(pState) {
-                QueueActivity.STATE.DELETE, QueueActivity.STATE.PLAYLIST -> {
-                    ivCheck?.visibility = View.VISIBLE
-                }
-                QueueActivity.STATE.MODIFY -> {
-                    ivMove?.visibility = View.VISIBLE
-                }
-
-                else ->{
-
-                }
-            }
             title?.text = item.song_name
             artistNm?.text = getArtistName(item.singers)
-            iv?.visibility = View.VISIBLE
 
             // Made visible first because a reused row may have hidden it; the label then picks the
             // background, so "tape_192khz" gives kogou_192, and an unknown or null label hides the
@@ -80,13 +83,26 @@
                 ivHires.visibility = View.GONE
             }
 
-            // With a null album_img no thumbnail call is made, so the image view keeps whatever it
-            // showed before.
+            // With a null album_img there is nothing to load, so the default image replaces the
+            // cover of the song this row showed before.
+            if (item.album_img == null) {
+                showDefaultImage()
+            }
             item.album_img?.let {
                 thumbnail(iv, it, defaultImage)
             }
-            // The rank text is always hidden on these rows.
-            trackNm.visibility = View.GONE
         }
     }
+
+    // Removes everything a previously bound song left on this row.
+    private fun clearSong() {
+        title?.text = null
+        artistNm?.text = null
+        ivHires.visibility = View.GONE
+        showDefaultImage()
+    }
+
+    private fun showDefaultImage() {
+        iv?.setImageResource(R.drawable.kogou_default)
+    }
 }
